The two guidance vibration alerts are hard to tell apart. The short alert is a single 500 ms buzz and the long alert is a single 750 ms buzz, and with the phone in a pocket a quarter of a second more feels like the same signal. The long alert should be a distinct rhythm of repeated pulses, so a user walking a route can tell by feel which alert fired. Both alerts should also stop relying on the vibration call that Android O and later deprecate. The short alert's duration should stay the same.

Today both alert methods end in the same place. `vibratingShortAlert` calls `getVibratorService().vibrate(VIBRATION_SHORT)`, and `vibratingLongAlert` calls `vibrate(VIBRATION_LONG)` when its flag is true. The fields set those durations to 500 and 750 milliseconds. The only difference between the two alerts is their length, and a 250 ms gap between two single buzzes is a poor channel for telling a walking user which event happened. The class exists to signal guidance events to someone who is probably not looking at the screen, so this weakness sits right in the file's own job.

The guidance service calls `vibratingLongAlert(guidanceVibrationEnabled)`. The boolean is really a user setting, even though the parameter is named `atSameLocation`. I keep that signature and its gating exactly as they are. Only what happens inside the true branch changes, and a false argument still does nothing.

I want the long alert to be a pattern: a pulse of `VIBRATION_LONG`, a pause, then another pulse. Rhythm is much easier to feel than duration. I considered lengthening `VIBRATION_LONG` instead, but that keeps the same one-buzz shape and only makes the alert longer, not different. Changing the short alert into a pattern would also work, but the short alert is probably the more frequent signal, and a single buzz is the natural choice there. So the short one keeps its 500 ms single pulse.

The pattern needs two new settings beside the existing durations: the pause between pulses and the number of pulses. I add them as plain package-private fields in the same style as `VIBRATION_SHORT` and `VIBRATION_LONG`, with doc comments that state their units. A pause of 200 ms and two pulses give a clear "buzz-buzz" without making the alert drag on. The existing comment on the duration fields says they are in the unit `Vibrator.vibrate(long)` takes. That will no longer be the only call using them, so I reword it to refer to the Vibrator calls in general.

Android's vibration patterns have a fixed shape. The array starts with an initial delay, then alternates on and off durations. I build the array from the two fields rather than hard-coding it, so changing the pulse count stays a one-field change. The length is `VIBRATION_LONG_PULSES * 2`. Index 0 is a zero delay, each odd index holds `VIBRATION_LONG`, and each even index after that holds `VIBRATION_PAUSE`, except that the trailing pause is dropped. A final off-period would only delay the end of the alert. With two pulses the loop writes index 1 = 750 and index 2 = 200 on the first pass. On the second pass it writes index 3 = 750, and the guard `i * 2 + 2 < pattern.length` (4 < 4) stops a write past the end. The result is {0, 750, 200, 750}.

There is one edge case in that builder. With one pulse the array would be {0, 750}, which works but is just a single buzz. With zero pulses the array would be empty, and playing an empty waveform is invalid. So `vibratingLongAlert` falls back to a single `VIBRATION_LONG` pulse whenever the pulse count is one or less. That way the field can never make the alert throw or go silent.

The second part is the API itself. `Vibrator.vibrate(long)` is deprecated from Android O onward in favour of `VibrationEffect`. The file already branches on `Build.VERSION_CODES.O` for the notification channel, so a matching version check is consistent with how this class handles platform differences. On O and later the single pulse becomes `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)` and the pattern becomes `VibrationEffect.createWaveform(pattern, -1)`. Below O the old `vibrate(long)` and `vibrate(long[], int)` remain. In both cases -1 means the pattern plays once rather than repeating. Repeating would keep buzzing until cancelled, and nothing in this class cancels.

To keep the branching in one place, I add two private helpers, one for a single pulse and one for a pattern. Both fetch the vibrator through the existing `getVibratorService`. The public methods then read as what they mean: the short alert is one pulse, and the long alert is a pattern. This also avoids copying the version check into each public method, which would repeat the duplication already visible in the notification builder's two branches. I leave that duplication alone because it is unrelated.

Compare the two behaviours for `vibratingLongAlert(true)`. Today the device buzzes once for 750 ms. Afterwards, with the default fields, it buzzes for 750 ms, pauses 200 ms and buzzes again for 750 ms, 1700 ms in total, using a waveform effect on O and later. For `vibratingLongAlert(false)` both versions do nothing. For `vibratingShortAlert()` both versions buzz once for 500 ms. The only difference is that on O and later the buzz goes through a one-shot effect at the default amplitude, which is how the deprecated call behaved anyway.

The other edits are small. `VibrationEffect` needs an import next to `Vibrator`. The header comment at the top says the class drives short and long alerts, and I add a sentence saying the long one is a series of pulses, so the description stays true. The doc comment on `vibratingLongAlert` keeps its statement about the flag and gains a line describing the pulse shape. Nothing about the notification, the constructor, the injected context or any public signature changes, so the injection adapter and the presenter's field keep compiling and getting the same object.

For tests, the pattern builder is the piece worth pinning. With the default fields it should return {0, 750, 200, 750}. With three pulses it should return {0, 750, 200, 750, 200, 750}, and no entry should hold the trailing pause. A test with a mocked vibrator should check three things: the long alert with false makes no call, the short alert passes 500, and the long alert with a pulse count of 1 falls back to a single 750 ms pulse. On an O-or-later runtime a test should also confirm that the effect-based overloads are used rather than the deprecated ones.

@@ -2,7 +2,8 @@
  * Builds the foreground notification for the guidance service and drives short and long vibration
  * alerts, both through system services taken from the application Context given at construction.
  * The notification opens GuidanceActivity with the itinerary attached, and on Android O and later
- * it first registers the channel it posts to.
+ * it first registers the channel it posts to. The long alert is a series of pulses rather than one
+ * longer buzz, so it can be told apart from the short alert by feel.
  */
 package dranovex.appandtowngoingwithyou.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -34,10 +36,18 @@
 
     Context context;
     /**
-     * Durations in milliseconds, the unit Vibrator.vibrate(long) takes.
+     * Durations in milliseconds, the unit the Vibrator calls take.
      */
     long VIBRATION_SHORT = 500;
     long VIBRATION_LONG = 750;
+    /**
+     * Pause between the pulses of the long alert, in milliseconds.
+     */
+    long VIBRATION_PAUSE = 200;
+    /**
+     * Number of VIBRATION_LONG pulses in the long alert.
+     */
+    int VIBRATION_LONG_PULSES = 2;
 
     @Inject
     GuidanceServiceUtils(@ForApplication Context context){
@@ -101,19 +111,58 @@
     }
 
     /**
-     * Vibrates only when the flag is true; otherwise the call does nothing.
+     * Vibrates only when the flag is true; otherwise the call does nothing. The alert is
+     * VIBRATION_LONG_PULSES pulses of VIBRATION_LONG separated by VIBRATION_PAUSE, or a single
+     * pulse when fewer than two pulses are configured.
      */
     public void vibratingLongAlert(boolean atSameLocation) {
-        if(atSameLocation)
-            getVibratorService().vibrate(VIBRATION_LONG);
+        if(atSameLocation) {
+            if (VIBRATION_LONG_PULSES <= 1)
+                vibrateOnce(VIBRATION_LONG);
+            else
+                vibratePattern(getLongAlertPattern());
+        }
     }
 
     public void vibratingShortAlert() {
-        getVibratorService().vibrate(VIBRATION_SHORT);
+        vibrateOnce(VIBRATION_SHORT);
+    }
+
+    private long[] getLongAlertPattern(){
+        // A pattern starts with a delay and then alternates vibration and pause; the pause after
+        // the last pulse is left out so the alert ends with it.
+        long[] pattern = new long[VIBRATION_LONG_PULSES * 2];
+        pattern[0] = 0;
+        for (int i = 0; i < VIBRATION_LONG_PULSES; i++) {
+            pattern[i * 2 + 1] = VIBRATION_LONG;
+            if (i * 2 + 2 < pattern.length) pattern[i * 2 + 2] = VIBRATION_PAUSE;
+        }
+        return pattern;
     }
 
     private Vibrator getVibratorService(){
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private void vibrateOnce(long duration){
+        Vibrator vibrator = getVibratorService();
+        // Vibrator.vibrate(long) is deprecated on O and later in favour of VibrationEffect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
+
+    private void vibratePattern(long[] pattern){
+        Vibrator vibrator = getVibratorService();
+        // A repeat index of -1 plays the pattern once instead of looping it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
 }
